Opening the progress screen for a business whose schedule response has no STATUS makes it fail. The presenter checks the status with calls that throw on a missing value. These checks happen when it adds the tail entry to the log list and in the row helpers that decide between the stopped and in-progress markers. The order-button check in the same presenter already treats a missing STATUS as "not finished". The list should do the same: a missing STATUS should give the "办理中" tail and the in-progress marker on the last row instead of an exception. All parts of the screen should agree on whether a schedule is finished.

The presenter decides in four places whether a schedule counts as finished. The rule is the same everywhere: STATUS "1" or "2" means finished, anything else means still being handled. The code is not the same everywhere, though. In the onNext handler of loadScheduleData, in scheduleStop and in scheduleDoing, the test is written as scheduleBean.getSTATUS().equals("1") and similar, which calls a method on the value that came back from the server. Only isOrderVisible writes it the other way round, "1".equals(bean.getSTATUS()), and its comment says this is done so that a null STATUS gives false instead of throwing.

So the presenter already accepts that STATUS can be missing, but it only protects one of the four readers. The data binding for the screen computes the order button's visibility through isOrderVisible, so that part survives a null status. The list path does not.

Here is what happens in onNext today. Suppose a 200 response carries a schedule with logs [A] and no STATUS. The progress dialog is dismissed and mView.setSchedule receives the bean. The null-log replacement is skipped because LOGS is present, and the "开始" entry is inserted at the front, so the list is now [开始, A]. Then the branch that picks the tail calls getSTATUS().equals("1") on null and throws a NullPointerException.

At that point no tail has been appended, showScheduleList is never called, and showApplyDetailData is skipped as well. The exception is thrown from inside onNext on the main thread. It is outside the observer's own error path, so it probably escapes and takes the app down. At best the user is left with a screen that has no list and no empty-state message, because onError is not what handles it.

Even if the list were somehow shown, the row helpers would fail the same way. The adapter asks scheduleStop and scheduleDoing for each position. Both evaluate the position test first, so for every row except the last the && short-circuits and STATUS is never read. For the last row they call getSTATUS().equals and throw. A null STATUS therefore breaks the list in two separate places.

The cause is not that the rule is wrong. The cause is that the rule is written out four times, and three of the copies take the unsafe form. The fix I want is one classification that all four readers share. I will add a private static helper that takes the status string and returns "1".equals(status) || "2".equals(status). This is the exact null-tolerant form isOrderVisible already uses, so its answer does not change.

The onNext tail choice, scheduleStop, scheduleDoing and isOrderVisible will all call this helper. The helper is static because isOrderVisible is static and used from the generated binding class. That call site must keep compiling and must keep getting the same boolean for every input. It will, since the expression inside is unchanged.

I considered a smaller alternative: wrap the onNext logic in a null check on STATUS and fall back to the "未查询到办理进度！" empty state. That would stop the crash, but it treats a schedule with a real log history as if there were no data. It would also disagree with isOrderVisible, which already considers such a schedule simply unfinished.

Another alternative is to substitute a default STATUS on the bean before using it. That means writing a value the server never sent into an object the view also holds and may display. Reading the status safely is the least invasive choice, and it matches the precedent in the same file. I also decided not to trim or otherwise normalize the string. No present line suggests the server pads it, and changing what counts as finished for non-null values is not part of this task.

With the helper in place, the same response with logs [A] and no STATUS goes differently. The list becomes [开始, A, 办理中] and is passed to showScheduleList. The header is filled from the response if the caller had no APPNAME. For position 2, scheduleStop returns false and scheduleDoing returns true, and for positions 0 and 1 both return false. isOrderVisible returns false as before.

A finished schedule is unaffected. With logs [A, B] and STATUS "2", the list is [开始, A, B, 结束]. scheduleStop is true only at position 3, and scheduleDoing is false at every position, which matches the example comment already in onNext. An empty log list with STATUS "1" still yields [开始, 结束].

Several comments have to follow the code. The comment above the tail choice should say that a missing STATUS also gets the "办理中" tail. The scheduleStop comment still holds, because it is true only for the last row with status "1" or "2". The scheduleDoing comment claims the two helpers are exact complements on the last row. That is now true for every STATUS, null included, and the comment should say so. The isOrderVisible comment refers to its own "1".equals call, so it must be reworded to point at the shared helper, which is where the null tolerance now lives.

There are edge cases the fix deliberately leaves alone. scheduleStop and scheduleDoing still call getLOGS().size() directly. That is fine for any bean that has gone through loadScheduleData, because the null list is replaced with an empty one there before showScheduleList is called. An empty-string STATUS and unknown codes like "0" or "3" already counted as in progress and still do. The only behavioural difference a caller can notice is that a null STATUS now produces a list with an in-progress tail instead of an exception.

A test should pin down the helper's table: "1" and "2" give true, while null, "", "0" and "3" give false. For a bean with null STATUS and a decorated three-row log list, scheduleStop and scheduleDoing should not throw: the first should be false at every position and the second true only at position 2. isOrderVisible should keep returning false for a null bean and for a null STATUS regardless of the package check. A presenter test with a mocked view and an immediate scheduler should verify two more things. A 200 response without STATUS should reach showScheduleList with a list ending in "办理中". A response with STATUS "2" should still end in "结束".

@@ -115,9 +115,10 @@
                                     // position 3.
                                     scheduleBean.getLOGS().add(0, new Log("", "开始", "", ""));
 
-                                    // STATUS "1" or "2" counts as finished. Any other value counts
-                                    // as still in progress and gets the "办理中" tail.
-                                    if (scheduleBean.getSTATUS().equals("1") || scheduleBean.getSTATUS().equals("2")) {
+                                    // STATUS "1" or "2" counts as finished. Any other value, and a
+                                    // missing STATUS as well, counts as still in progress and gets
+                                    // the "办理中" tail.
+                                    if (isFinishedStatus(scheduleBean.getSTATUS())) {
                                         scheduleBean.getLOGS().add(new Log("", "结束", "", ""));
                                     } else {
                                         scheduleBean.getLOGS().add(new Log("", "办理中", "", ""));
@@ -186,16 +187,17 @@
     @Override
     public boolean scheduleStop(int position, ScheduleBean_Baoan scheduleBean) {
         // This is true only for the final row, which is the tail entry loadScheduleData appended,
-        // and only when the status is "1" or "2".
+        // and only when the status is "1" or "2". A missing status is read as not finished.
         return position == scheduleBean.getLOGS().size() - 1
-                && (scheduleBean.getSTATUS().equals("1") || scheduleBean.getSTATUS().equals("2"));
+                && isFinishedStatus(scheduleBean.getSTATUS());
     }
 
     @Override
     public boolean scheduleDoing(int position, ScheduleBean_Baoan scheduleBean) {
         // This is the complement of scheduleStop on the last row: for that row exactly one of the
-        // two is true, and for every other row both are false.
-        return position == scheduleBean.getLOGS().size() - 1 && !scheduleBean.getSTATUS().equals("1") && !scheduleBean.getSTATUS().equals("2");
+        // two is true, whatever the status (a missing one included), and for every other row both
+        // are false.
+        return position == scheduleBean.getLOGS().size() - 1 && !isFinishedStatus(scheduleBean.getSTATUS());
     }
 
     @Override
@@ -276,10 +278,21 @@
     }
 
     public static boolean isOrderVisible(ScheduleBean_Baoan bean) {
-        // Uses "1".equals so that a null STATUS gives false instead of throwing. The result is
-        // true only when isXinxiang holds, the bean is non-null and the status is "1" or "2".
+        // Uses the shared status check, so a null STATUS gives false instead of throwing. The
+        // result is true only when isXinxiang holds, the bean is non-null and the status is "1"
+        // or "2".
         return PackageCheckUtils.isXinxiang() &&
                 null != bean &&
-                ("1".equals(bean.getSTATUS()) || "2".equals(bean.getSTATUS()));
+                isFinishedStatus(bean.getSTATUS());
+    }
+
+    /**
+     * Whether a schedule STATUS marks the business as finished. Only "1" and "2" count as
+     * finished; any other value, including a missing one, means the business is still being
+     * handled. The constant-first comparison keeps a null STATUS from throwing, so the log tail,
+     * the row helpers and the order button all classify the same bean the same way.
+     */
+    private static boolean isFinishedStatus(String status) {
+        return "1".equals(status) || "2".equals(status);
     }
 }
